The schema for this data area requires a Sync and at least one InventoryBalance. The class checks neither. A data area with no Sync, or with an empty balance list, marshals without complaint. The only trace of the balance rule is a code comment. Callers building a SyncInventoryBalance have no way to ask whether the data area is complete before they send it, and no convenient way to fill it in one step. I want an opt-in way to build the data area with its Sync and balances, and to list what is missing against the schema. Marshalling must stay unchanged.

Today the class is a plain FIELD-access JAXB bean. It has a `sync` field bound to the `Sync` element and an `inventoryBalances` list bound to the repeated `InventoryBalance` element. Both are marked `required = true`, but that attribute only documents intent. Nothing in the class enforces it. The comment above the list says so outright: at least one balance is expected, the class does not check it, and an empty list writes no balance elements. The same goes for `sync`. If nobody calls `setSync`, the field stays null and nothing flags it.

The cost falls on whoever assembles the message. The `SyncInventoryBalance` wrapper holds one of these in its `dataArea` field and takes it through `setDataArea`. Callers probably build the data area with the default constructor, call `setSync`, and push balances one at a time through `getInventoryBalances().add(...)`. When they forget a step, the result is a well-formed document that breaks the schema, and the mistake shows up only on the receiving side. The constraint belongs to this particular structure and is already written down next to the field. That makes this class the right place to answer the question "is this data area complete?".

I want checking to stay opt-in. One option is a JAXB `beforeMarshal` callback that throws when the data area is incomplete. That would change what every existing marshalling path does, and some callers may rely on writing partial documents, for example in tests or for staged output. So I will leave marshalling alone. Instead I will add `getValidationProblems()`, which returns an unmodifiable list of readable messages, and `isValid()`, which reports whether that list is empty. A list of messages is more useful than a single exception because it names every gap at once, and the caller decides what to do with it.

The method checks three things. A null `sync` gives "Sync is missing". An empty balance list gives "at least one InventoryBalance is required". Each null entry in the list gives a message with its index. The null-entry check matters because the getter hands out the live list, so anyone can put a null into it, and a null entry is not a balance at all. The balance checks read the list through `getInventoryBalances()`, as the existing comment asks. As a result, a validation call on a fresh object creates the empty list. That is harmless, because the list comment already treats an empty list as writing no balance elements, the same as before.

For building, I add an explicit no-arg constructor alongside a convenience constructor that takes a `Sync` and a `Collection<? extends InventoryBalance>`. The explicit no-arg constructor is required. Once any constructor is declared, the implicit one disappears, and JAXB needs it to unmarshal. Callers that use `new SyncInventoryBalanceDataAreaType()` today keep compiling. The convenience constructor accepts a null `sync` so it can be set later. It treats a null collection as "no balances", so passing nothing still produces an object that `getValidationProblems()` can report on.

I also add `addInventoryBalance(InventoryBalance)` and `addInventoryBalances(Collection)`. Both return `this` so calls can be chained. The single-item method rejects null with an `IllegalArgumentException`, since a null can never satisfy the schema. The bulk method checks every element before it touches the list and then calls `addAll`. If the third of five balances is null, none of them is added. That is better than a half-filled list that the caller has to clean up. Order follows the collection's iteration order. The existing note that insertion order becomes output order still holds, and so does the note that duplicates are kept. I am not removing duplicates, because a repeated balance may be deliberate and the schema does not forbid it.

FIELD access is the reason the new methods are safe. JAXB binds only the two annotated fields, so `getValidationProblems()` and `isValid()` do not become elements in the XML. I am adding no fields, so `propOrder` stays "sync" then "inventoryBalances", and the output order stays Sync first. I will mention this in the comment above the fields so that a later maintainer does not wonder whether the helpers leak into the document.

Here is a concrete case: a data area with `sync` set and no balances added. Today it marshals a Sync element and nothing else, silently. With the new code, the marshalled output is identical, but `getValidationProblems()` returns the single message "at least one InventoryBalance is required", and `isValid()` returns false.

A second case: `sync` is never set, and the caller adds one real balance through `getInventoryBalances().add(...)` and then a null the same way. Today nothing objects. With the new code, the problems are "Sync is missing" and "InventoryBalance at index 1 is null", in that order. Calling `addInventoryBalance(null)` instead throws right away and leaves the list with its one real entry.

Several comments need mending. The comment above `inventoryBalances` says "This class does not check it". That stops being fully true, so it should say that marshalling does not check it and that the new method reports it. The class Javadoc gets a short paragraph that states the schema's requirements and points to the check. The getter's example of adding an item can mention the chaining alternative. The French generated wording elsewhere stays as it is.

Tests should pin down several behaviours. A fresh object reports both the missing Sync and the missing balances. A fully populated object reports nothing and is valid. A null entry is reported with its index. `addInventoryBalances` with a null element leaves the list unchanged. A null collection leaves the list empty. The returned problem list cannot be modified. A marshalling round-trip of a valid object should produce the same XML as before, to confirm the helpers add no elements.

@@ -1,6 +1,8 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +12,9 @@
 
 /**
  * Technical part for the SyncInventoryBalance structure.
+ * 
+ * <p>The schema requires a Sync and at least one InventoryBalance. Marshalling does not
+ * enforce this; call {@link #getValidationProblems()} before sending to find out what is missing.
  * 
  * <p>Classe Java pour SyncInventoryBalanceDataAreaType complex type.
  * 
@@ -37,13 +42,34 @@
 public class SyncInventoryBalanceDataAreaType {
 
     // FIELD access binds these fields directly. Renaming one requires the matching propOrder entry
-    // to change, and that order writes Sync before the balances.
+    // to change, and that order writes Sync before the balances. Only fields are bound, so the
+    // helper methods below add nothing to the XML.
     @XmlElement(name = "Sync", required = true)
     protected Sync sync;
-    // Without a minOccurs in the schema, at least one InventoryBalance is expected. This class
-    // does not check it, and an empty list writes no balance elements.
+    // Without a minOccurs in the schema, at least one InventoryBalance is expected. Marshalling
+    // does not check it, and an empty list writes no balance elements; getValidationProblems()
+    // reports it before sending.
     @XmlElement(name = "InventoryBalance", required = true)
     protected List<InventoryBalance> inventoryBalances;
+
+    /**
+     * Creates an empty data area. JAXB needs this constructor to unmarshal.
+     */
+    public SyncInventoryBalanceDataAreaType() {
+    }
+
+    /**
+     * Creates a data area with the given Sync and balances, in the order given.
+     * 
+     * @param sync
+     *     the Sync verb, may be null and set later
+     * @param balances
+     *     balances to add in iteration order, or null for none
+     */
+    public SyncInventoryBalanceDataAreaType(Sync sync, Collection<? extends InventoryBalance> balances) {
+        this.sync = sync;
+        addInventoryBalances(balances);
+    }
 
     /**
      * Obtient la valeur de la propriété sync.
@@ -83,6 +109,7 @@
      * <pre>
      *    getInventoryBalances().add(newItem);
      * </pre>
+     * or use {@link #addInventoryBalance(InventoryBalance)}, which rejects null and can be chained.
      * 
      * 
      * <p>
@@ -101,4 +128,66 @@
         return this.inventoryBalances;
     }
 
+    /**
+     * Appends one balance to the end of the list and returns this data area, so that calls
+     * can be chained.
+     * 
+     * @param balance
+     *     the balance to append; null is rejected because it carries no balance
+     */
+    public SyncInventoryBalanceDataAreaType addInventoryBalance(InventoryBalance balance) {
+        if (balance == null) {
+            throw new IllegalArgumentException("InventoryBalance must not be null");
+        }
+        getInventoryBalances().add(balance);
+        return this;
+    }
+
+    /**
+     * Appends all given balances in iteration order. If any of them is null, none is added.
+     * 
+     * @param balances
+     *     the balances to append, or null for none
+     */
+    public SyncInventoryBalanceDataAreaType addInventoryBalances(Collection<? extends InventoryBalance> balances) {
+        if (balances != null) {
+            for (InventoryBalance balance : balances) {
+                if (balance == null) {
+                    throw new IllegalArgumentException("InventoryBalance must not be null");
+                }
+            }
+            getInventoryBalances().addAll(balances);
+        }
+        return this;
+    }
+
+    /**
+     * Lists what this data area lacks against the schema: a missing Sync, no balance at all,
+     * or null entries in the balance list. The returned list is empty when nothing is missing
+     * and cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (sync == null) {
+            problems.add("Sync is missing");
+        }
+        List<InventoryBalance> balances = getInventoryBalances();
+        if (balances.isEmpty()) {
+            problems.add("at least one InventoryBalance is required");
+        }
+        for (int i = 0; i < balances.size(); i++) {
+            if (balances.get(i) == null) {
+                problems.add("InventoryBalance at index " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing missing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
 }
